When a page of invoices is loaded, each invoice searches the full account list again to find its payment account, so the work grows with invoices times accounts. The match also treats two missing values as equal: an invoice with a customer id but no proposed debit account can be paired with an account that has no account number, instead of the default. We want the accounts gone through once per merged response to match proposed numbers, and invoices that propose no account to get the default account, or none if there is no default. All other pairings must stay as they are.

The choice of payment account happens inside the loop of mapInvoicesWithAccounts. For every invoice the present code fetches the list from accountsResource, opens a new iterator and walks from the first account until one has a number equal to the invoice's getProposedDebitAccountNumber. Whatever it finds is converted through PaymentAccountDto.Factory, and a condition buried in the middle of the long copy call then decides between that result and the default.

The first weakness is repeated work. Nothing about the accounts changes between two invoices of the same response, yet the search starts over each time. With 20 invoices and 5 accounts where no proposed number matches, that is 20 full walks and 100 comparisons. A single walk over the 5 accounts followed by 20 lookups answers the same question. The sizes are small for one page, but the merge is repeated whenever a new pair of successful resources is combined, so the waste recurs.

The second weakness is a wrong answer. Intrinsics.areEqual returns true for two nulls, and the loop applies it directly to the two numbers. An invoice that proposes nothing therefore "matches" the first account that has no number. A missing proposal should mean that the invoice expresses no preference, and the default exists for exactly that situation. Picking an account because both sides lack data is an accident of the comparison.

Take an invoice with a customer id and a null proposed number, and two accounts: the first with a null number and not primary, the second with number "2000" and primary. Under the present lines the loop stops at the first account, converts it, and the customer id check lets it through, so the invoice is paired with the numberless account. Under the new lines selectPaymentAccount sees the null proposal and returns the default, which is the payment account made from "2000".

Now take an invoice with a customer id and proposed number "1000", with accounts "3000", "1000" and "1000" again. The present loop skips the first and breaks at the second. The new index puts "3000" and the first "1000" in the map and ignores the later duplicate, so the lookup returns the same second account. The pairing is identical, and it has to be, because invoices that do name an account are not part of the problem.

That duplicate case decides how the index is filled. A plain put for every account would let the last one win and silently reverse today's preference. I check containsKey before inserting, so list order keeps its meaning. Two accounts sharing a number is probably rare, but the present scan defines an answer for it, and a change about lookup cost has no business altering that answer.

I also consider simply adding a null check in front of the existing loop. It would cure the wrong pairing in a line or two, but it would leave the nested search and the nest of branches around matchedAccount. That block assigns null in two separate else branches and once more to accountDto before the real decision appears in the argument list of copy. Since the rule itself needs correcting, I prefer to put it somewhere it can be read in one go.

So the work splits in two. indexAccountsByNumber turns the list into a map, and selectPaymentAccount applies the rule to one invoice: no customer id gives the default, no proposal gives the default, an unknown number gives the default, and only what is left gives the proposed account. mapInvoicesWithAccounts then only copies invoices, and its copy call takes a plain paymentAccount argument in the position where the conditional sits now.

The customer id rule deserves care because it is easy to lose. Today a matched account is used only when getCustomerId is not null; otherwise the default goes in even if the number matches. I keep that as the first test in selectPaymentAccount. One small effect is that an invoice without a customer id no longer triggers a conversion whose result is thrown away. Its payment account remains the default, as before.

I want the map to hold AccountDto values and not converted payment accounts. Converting while indexing would run the factory on accounts that no invoice asks for, and it would make several invoices share one converted object where each matched invoice gets its own conversion today. Converting at the point of selection keeps that as it is, and the saving I am after lies in the search, not in the conversion. For the key I use Object, since equality between the two numbers is all the match relies on.

The accounts can be null, because the present loop guards against getData returning null and leaves the match empty. The index method keeps that tolerance by returning an empty map for a null list, so every lookup misses and the default applies. Accounts without a number are left out of the map altogether. Together with the explicit check on the proposal, this means neither side can bring the null-to-null match back on its own.

One consequence is visible to whoever consumes the page. The comment above mapInvoicesWithAccounts says the default is null when no account is primary. In that situation an invoice with no proposal that is paired with a numberless account today ends up with no payment account. That is the honest result, since nothing was proposed and there is no default, and it is the same result such an invoice already gets when every account has a number.

The map has to be built outside the invoice loop, or nothing is gained. mergeResponses is the natural place, because it already prepares defaultPaymentAccount just before calling mapInvoicesWithAccounts. The index is a local value there, so it lives for one merge and cannot go stale when a later accounts resource arrives. The private signature takes the map in place of the resource, and loadInvoices is untouched, so the paging source and the payments overview loader keep calling it as they do now. The summary at the top of the file describes matching against the accounts, so it needs to mention the index and the no-proposal rule.

Tests should go through loadInvoices with successful resources, as the existing test for this use case does. The new case to pin is a customer id with a null proposal beside a numberless account, once with a primary account present and once without, expecting the default and then null. Around it I would fix the behaviour that must not move: a matching number with a customer id, the same number without one, an unknown number, duplicate numbers where the first account wins, and a null account list. Checking that the invoices come back in their incoming order rounds it off.

@@ -2,10 +2,11 @@
  * Loads one page of invoices and attaches a payment account to each one by combining the invoice
  * repository flow with the internal accounts flow. loadInvoices feeds the latest value of each
  * flow into combine, which uses the two statuses to decide whether to emit loading, an error or a
- * merged success. On success, mergeResponses takes the primary account as the default.
- * mapInvoicesWithAccounts then matches each invoice's proposed debit account number against the
- * accounts, and the resulting list is copied back into the original response along with its
- * pagination and polling info.
+ * merged success. On success, mergeResponses takes the primary account as the default and indexes
+ * the accounts by number. mapInvoicesWithAccounts then looks up each invoice's proposed debit
+ * account number in that index, where an invoice that proposes no number gets the default, and the
+ * resulting list is copied back into the original response along with its pagination and polling
+ * info.
  */
 package app.invoice.usecases;
 
@@ -21,8 +22,10 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -132,48 +135,63 @@
     }
 
     /**
+     * Builds the lookup shared by every invoice of one response, so the accounts are walked once
+     * here however many invoices the page holds. When several accounts carry the same number, the
+     * first one in list order is kept. An account without a number is left out, because no invoice
+     * can propose it. A null list yields an empty map.
+     */
+    private final Map<Object, AccountDto> indexAccountsByNumber(List accounts) {
+        Map<Object, AccountDto> accountsByNumber = new HashMap<>();
+        if (accounts == null) {
+            return accountsByNumber;
+        }
+        for (Object item : accounts) {
+            AccountDto account = (AccountDto) item;
+            Object accountNumber = account.getAccountNumber();
+            if (accountNumber != null && !accountsByNumber.containsKey(accountNumber)) {
+                accountsByNumber.put(accountNumber, account);
+            }
+        }
+        return accountsByNumber;
+    }
+
+    /**
+     * Chooses the payment account of one invoice. The proposed account is used only when the
+     * invoice has a customer id, proposes a number and that number belongs to a known account. In
+     * every other case the default is returned, which may be null.
+     */
+    private final PaymentAccountDto selectPaymentAccount(InvoiceDto invoice, Map<Object, AccountDto> accountsByNumber, PaymentAccountDto defaultAccount) {
+        // A proposed number is ignored on invoices without a customer id.
+        if (invoice.getCustomerId() == null) {
+            return defaultAccount;
+        }
+        // No proposal means no preference, so it must not be paired with a numberless account.
+        Object proposedNumber = invoice.getProposedDebitAccountNumber();
+        if (proposedNumber == null) {
+            return defaultAccount;
+        }
+        AccountDto proposedAccount = accountsByNumber.get(proposedNumber);
+        if (proposedAccount == null) {
+            return defaultAccount;
+        }
+        return PaymentAccountDto.Factory.INSTANCE.fromAccount(proposedAccount);
+    }
+
+    /**
      * Returns null when the invoice list is null. Otherwise it returns a new list in the same
      * order, where each invoice is copied with a chosen payment account. Example: an invoice with
      * a customer id whose proposed debit number matches no account falls back to the default, and
      * the default is null when no account is primary.
      */
-    private final List mapInvoicesWithAccounts(List list, Resource accountsResource, PaymentAccountDto defaultAccount) {
+    private final List mapInvoicesWithAccounts(List list, Map<Object, AccountDto> accountsByNumber, PaymentAccountDto defaultAccount) {
         ArrayList invoicesWithAccounts = null;
         if (list != null) {
             Iterable invoices = list;
             // Presizes the result to the number of invoices.
             invoicesWithAccounts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(invoices, 10));
             for (InvoiceDto invoiceDto : (Iterable<InvoiceDto>) invoices) {
-                // The accounts are read from the resource for every invoice, and each search
-                // restarts at the first account, so the cost grows with invoices times accounts.
-                List accounts = (List) accountsResource.getData();
-                PaymentAccountDto matchedAccount;
-                if (accounts != null) {
-                    Object accountDto;
-                    Iterator it = accounts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            accountDto = null;
-                            break;
-                        }
-                        accountDto = it.next();
-                        // Matching is by exact account-number equality. A null proposed number
-                        // matches an account whose number is also null.
-                        if (Intrinsics.areEqual(((AccountDto) accountDto).getAccountNumber(), invoiceDto.getProposedDebitAccountNumber())) {
-                            break;
-                        }
-                    }
-                    AccountDto foundAccount = (AccountDto) accountDto;
-                    if (foundAccount != null) {
-                        matchedAccount = PaymentAccountDto.Factory.INSTANCE.fromAccount(foundAccount);
-                    } else {
-                        matchedAccount = null;
-                    }
-                } else {
-                    matchedAccount = null;
-                }
-                // The matched account is used only for invoices with a customer id; otherwise the default account.
-                invoicesWithAccounts.add(invoiceDto.copy(invoiceDto.getCustomerId(), invoiceDto.getCustomerName(), invoiceDto.getCreditAccountNumber(), invoiceDto.getEInvoiceType(), invoiceDto.getInvoiceReference(), invoiceDto.getCid(), invoiceDto.getAmount(), invoiceDto.getIssuerName(), invoiceDto.getCustomerRef(), invoiceDto.getDocumentType(), invoiceDto.getDueDate(), (matchedAccount != null && invoiceDto.getCustomerId() != null) ? matchedAccount : defaultAccount, invoiceDto.getEInvoiceId(), invoiceDto.getMinimumAmount(), invoiceDto.getProposedDebitAccountNumber(), invoiceDto.getApproveStatus()));
+                PaymentAccountDto paymentAccount = selectPaymentAccount(invoiceDto, accountsByNumber, defaultAccount);
+                invoicesWithAccounts.add(invoiceDto.copy(invoiceDto.getCustomerId(), invoiceDto.getCustomerName(), invoiceDto.getCreditAccountNumber(), invoiceDto.getEInvoiceType(), invoiceDto.getInvoiceReference(), invoiceDto.getCid(), invoiceDto.getAmount(), invoiceDto.getIssuerName(), invoiceDto.getCustomerRef(), invoiceDto.getDocumentType(), invoiceDto.getDueDate(), paymentAccount, invoiceDto.getEInvoiceId(), invoiceDto.getMinimumAmount(), invoiceDto.getProposedDebitAccountNumber(), invoiceDto.getApproveStatus()));
             }
         }
         return invoicesWithAccounts;
@@ -202,7 +220,9 @@
         } else {
             defaultPaymentAccount = null;
         }
-        List invoicesWithAccounts = mapInvoicesWithAccounts(invoices, accountsResource, defaultPaymentAccount);
+        // Built once per merge, outside the invoice loop, and dropped when the merge is done.
+        Map<Object, AccountDto> accountsByNumber = indexAccountsByNumber(accounts);
+        List invoicesWithAccounts = mapInvoicesWithAccounts(invoices, accountsByNumber, defaultPaymentAccount);
         Resource.Companion companion = Resource.Companion;
         BaseResponse baseResponse2 = (BaseResponse) invoicesResource.getData();
         BaseResponse mergedResponse = null;
